The paged help viewer never says which page is on screen or how many there are. The title stays the same on every page, and a tap on the image also turns the page, so users cannot tell where they are in the ring or when they are back at the start. The dialog should show the current page number and the total next to the help title, and keep it in step with every turn. The number of pages is also written out separately in several places. It should come from the list of help images so that those places cannot disagree.

In image mode, onCreateView sets titleText once to the help_title string and then calls updateImage for page 0. After that, showPrevious and showNext move pageIndex and call updateImage again, but nothing touches the title. Every page shows the same heading. The image area itself is a click target through NextPageListener, so a stray tap moves the user on without any sign of it.

The page count is also spread around the file. showPrevious wraps -1 to 3, and showNext compares against 4 and wraps to 0. updateImage has two chains of four if statements, one per language, each comparing pageIndex with 0 to 3. An indicator needs a total to show, and that would be a fourth place carrying the number. If a page is ever added, the wrap bounds, the drawable chains and the indicator would all have to change together.

So I want one source for the pages. I will put the drawables into two static int arrays, PAGES_RU and PAGES_EN, in page order, and derive PAGE_COUNT from the English array's length. R.drawable fields are compile-time ints, so the static initialisers are fine. showPrevious wraps to PAGE_COUNT - 1, and showNext compares with PAGE_COUNT. updateImage picks the array by lang and indexes it with pageIndex, which replaces both if chains with a single setImageDrawable call. A new constant PAGE_COUNT = 4 next to the unchanged chains would be smaller. It would still leave the count apart from the images it counts, though, and that is exactly the awkwardness the indicator would make worse.

For the indicator itself I add a small updatePageTitle method. It sets titleText to help_title followed by two spaces, pageIndex + 1 and " / " and PAGE_COUNT. The numbers need no translation, so I don't need a new string resource, and help_title is already the string the mode 4 setup uses. Take English, pageIndex 1. Today the title reads just help_title. With the change it reads help_title plus "  2 / 4". Pressing prev on page 0 today moves pageIndex to 3 and leaves the title alone. With the change it moves to PAGE_COUNT - 1, which is still 3, and the title ends in "4 / 4".

I call updatePageTitle inside updateImage's try block, right after the drawable is set and before scheduleImageResize. The order matters. If getDrawable throws, the catch logs with the existing "dlg_hlp_lhi.0." tag and the previous image stays on screen. Because the title update comes after the image, it is skipped as well, so the indicator keeps naming the page that is actually visible. I will extend the catch comment to say the indicator is also left unchanged.

onCreateView keeps its plain titleText.setText(help_title) before pageIndex = 0 and updateImage. On success, updateImage immediately replaces it with "  1 / 4" appended. If the first drawable fails, the user still sees a plain title rather than an empty one. I do not need to change that block.

The paging buttons are wired in every mode, so showNext can in principle run outside mode 4. Then updatePageTitle writes into titleText while titleLayout is GONE, which is harmless. titleText is assigned in onCreateView before any listener is created, so it is set whenever a page turn can happen.

One behaviour shifts at the edge. Today an out-of-range pageIndex matches none of the if statements, so the image is unchanged and a resize is still queued. With arrays it would throw ArrayIndexOutOfBoundsException into the existing catch and be logged. pageIndex only ever comes from the reset to 0 and the two wrapping methods, so it stays within 0 to PAGE_COUNT - 1, and that path is not reachable. If it ever were, a logged error would be more useful than silently doing nothing.

Both arrays must have the same length, because PAGE_COUNT comes from PAGES_EN alone. I will say so in the comment above the arrays. The pageIndex field comment currently gives the range as 0 to 3, and I will restate it in terms of PAGE_COUNT. The comments in showPrevious, showNext and updateImage that spell out 3, 4 and "0 to 3" need the same treatment so they do not describe bounds the code no longer uses literally.

A test should open the dialog in mode 4 and check that the title ends in "1 / 4". It should press next three times and expect "4 / 4", press next once more and expect "1 / 4", then press prev and expect "4 / 4" again. A tap on the image area should move the title just as the next button does. With language set to "ru", the pages should still count to four and show the h0ru to h3ru drawables in order. With language null, the English set should be used.

@@ -32,8 +32,16 @@
 public class HelpDialog extends DialogFragment {
 
     /**
-     * Current image page, kept within 0 to 3 by showPrevious and showNext and reset to 0 each time
-     * image mode is set up.
+     * Help images in page order, one set per language. Both sets must hold the same number of
+     * pages, and that number is the page count used for wrapping and for the page indicator.
+     */
+    static final int[] PAGES_RU = {R.drawable.h0ru, R.drawable.h1ru, R.drawable.h2ru, R.drawable.h3ru};
+    static final int[] PAGES_EN = {R.drawable.h0en, R.drawable.h1en, R.drawable.h2en, R.drawable.h3en};
+    static final int PAGE_COUNT = PAGES_EN.length;
+
+    /**
+     * Current image page, kept within 0 to PAGE_COUNT - 1 by showPrevious and showNext and reset
+     * to 0 each time image mode is set up.
      */
     Integer pageIndex = 0;
     LinearLayout imageLayout;
@@ -54,10 +62,10 @@
 
     public void showPrevious () {
 
-        // Stepping back from page 0 gives -1, which wraps to the last page, 3.
+        // Stepping back from page 0 gives -1, which wraps to the last page, PAGE_COUNT - 1.
         pageIndex = pageIndex - 1;
         if (pageIndex == -1) {
-            pageIndex = 3;
+            pageIndex = PAGE_COUNT - 1;
         }
 
         updateImage();
@@ -66,10 +74,10 @@
 
     public void showNext () {
 
-        // Stepping forward from page 3 gives 4, which wraps to page 0, so the four pages form a
-        // ring.
+        // Stepping forward from the last page gives PAGE_COUNT, which wraps to page 0, so the
+        // pages form a ring.
         pageIndex = pageIndex + 1;
-        if (pageIndex == 4) {
+        if (pageIndex == PAGE_COUNT) {
             pageIndex = 0;
         }
 
@@ -93,45 +101,14 @@
                 if (MainActivity.language.equals("ru"))
                     lang = 1;
 
-            // Each page index from 0 to 3 picks one drawable, and lang chooses between the Russian
-            // set and the English set.
-            if (lang == 1) {
-
-                if (pageIndex == 0) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h0ru));
-                }
-
-                if (pageIndex == 1) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h1ru));
-                }
-
-                if (pageIndex == 2) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h2ru));
-                }
-
-                if (pageIndex == 3) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h3ru));
-                }
-
-            } else {
-
-                if (pageIndex == 0) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h0en));
-                }
-
-                if (pageIndex == 1) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h1en));
-                }
-
-                if  (pageIndex == 2) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h2en));
-                }
-
-                if (pageIndex == 3) {
-                    helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.h3en));
-                }
-
-            }
+            // pageIndex picks one drawable from the page list, and lang chooses between the
+            // Russian set and the English set.
+            int[] pages = (lang == 1) ? PAGES_RU : PAGES_EN;
+            helpImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), pages[pageIndex]));
+
+            // The page indicator only moves once the new image is in place, so it always names
+            // the page on screen.
+            updatePageTitle();
 
             // Every image change also queues a resize, so the height is recomputed after each page
             // turn as well as on first display.
@@ -139,10 +116,19 @@
 
         } catch(Exception ex) {
             // If loading a drawable fails, the error is logged with its own tag, the previous
-            // image stays shown and no resize is queued.
+            // image stays shown, the page indicator is left as it was and no resize is queued.
             prefs.putSetting("log", "dlg_hlp_lhi.0." + ex.toString());
         }
 
+    }
+
+
+    /**
+     * Shows the help title followed by the current page number and the page count, for example
+     * "  2 / 4" after the title on the second page.
+     */
+    public void updatePageTitle() {
+        titleText.setText(getResources().getString(R.string.help_title) + "  " + (pageIndex + 1) + " / " + PAGE_COUNT);
     }
 
 
